The select-list-item test checks index 1 and the failures at 0 and 3, but it never reaches the last valid item. It also never shows what happens when the index arrives as text, which is how block inputs often come in. Text that names an item should select it. Text that is no number should fail as bad arguments, not as a list error.

Today `selectListItemCountsFromOneAndFailsPastTheEnd` runs `yail$Mnlist$Mnget$Mnitem` through `callYailPrimitive` with the declared types list and number. It asserts that `IntNum.make(1)` selects "a", and that 0 and 3 both throw with error type "Invalid list operation". That pins the lower edge from both sides. The upper edge is only pinned from outside: nothing shows that 2 on a two-item list still selects "b". A bounds check that is off by one at the top could still pass. Negative indices are not tried either.

The bigger gap is where coercion meets the list rule. The coercion test already shows that " 12" declared as number becomes `IntNum.make(12)`, and that "twelve" fails with "Bad arguments to block", where the last word is the block name given to `callYailPrimitive`. No case shows that the same coercion runs before the list primitive sees its index. So the order of the two checks is untested: coercion first, then the bounds check. That order matters to a screen. It decides which of two error types a user sees.

I keep the manual `types` list rather than routing through the `call` helper, because `call` gives every argument the same type and this block needs list and number. I extend the existing method in two small ways. Index 2 must select "b", and -1 joins 0 and 3 in the loop that expects "Invalid list operation". The coercion cases go in a separate test method, so a failure names which rule broke. The header comment lists the rules the file checks, so it gains the index coercion rule.

Examples with the list ("a", "b"). The text " 2" is coerced to the integer 2, which lies in range, so it should give "b". Under the present lines nothing asks this. The text "3" coerces cleanly to 3 and then fails the bounds check, so it should give "Invalid list operation", the same as `IntNum.make(3)`. The text "two" cannot be coerced to a number, so the call must stop before the list primitive runs. The error type should follow the pattern the first test shows: "Bad arguments to select list item", the block name passed in, and not "Invalid list operation". These three cases together pin the order: coercion, then bounds.

No existing check is loosened. The old assertions stay, and the loop only gains the value -1. The lambdas capture `list` and `types`, which are never reassigned, so they stay effectively final. No new imports are needed, since `LList`, `IntNum`, `assertThrows` and `YailRuntimeError` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the runtime rules that the screens rely on. These are how callYailPrimitive coerces
- * arguments to a block's declared types, that list items are counted from 1, how one CSV row is
- * split, and how EventDispatcher routes an event only to a screen that binds both the component
- * and its handler. The helper call gives every argument the same declared type and passes them
- * through one primitive.
+ * arguments to a block's declared types, that list items are counted from 1 and an index given as
+ * text is coerced before its bounds are checked, how one CSV row is split, and how EventDispatcher
+ * routes an event only to a screen that binds both the component and its handler. The helper call
+ * gives every argument the same declared type and passes them through one primitive.
  */
 package io.miredex.rakeshakadara.Advance_Whatsapp7287;
 
@@ -75,15 +75,32 @@
   public void selectListItemCountsFromOneAndFailsPastTheEnd() {
     LList list = LList.list2("a", "b");
     LList types = LList.list2(misc.string$To$Symbol("list"), misc.string$To$Symbol("number"));
-    // Index 1 selects the first item, "a".
+    // Index 1 selects the first item, "a", and index 2 the last one, "b".
     assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(1)), types, "select list item"));
-    // 0 lies before the first item and 3 lies past the end of a two-item list, so both throw
+    assertEquals("b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(2)), types, "select list item"));
+    // -1 and 0 lie before the first item and 3 lies past the end of a two-item list, so all throw
     // "Invalid list operation".
-    for (int index : new int[] {0, 3}) {
+    for (int index : new int[] {-1, 0, 3}) {
       YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
           runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(index)), types, "select list item"));
       assertEquals("Invalid list operation", error.getErrorType());
     }
+  }
+
+  @Test
+  public void selectListItemCoercesATextIndexBeforeCheckingIt() {
+    LList list = LList.list2("a", "b");
+    LList types = LList.list2(misc.string$To$Symbol("list"), misc.string$To$Symbol("number"));
+    // The text " 2" becomes the number 2 before the list sees it, so it selects "b".
+    assertEquals("b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, " 2"), types, "select list item"));
+    // The text "3" coerces cleanly, so it reaches the bounds check and fails there.
+    YailRuntimeError pastTheEnd = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "3"), types, "select list item"));
+    assertEquals("Invalid list operation", pastTheEnd.getErrorType());
+    // The text "two" is no number, so coercion fails first and the error names the block.
+    YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "two"), types, "select list item"));
+    assertEquals("Bad arguments to select list item", notANumber.getErrorType());
   }
 
   @Test
